In PayOrderActivity, the steps that announce a successful payment and close the screen are written out separately for balance payments and for confirmed status queries. They should be defined once, so the two outcomes cannot drift apart. Behaviour must stay exactly as it is.

A paid order is announced in two places. In the confirm callback, status 1 with payTyp 1 sets RESULT_OK, posts a MessageEvent built from 151, 0 and "支付成功", and finishes. In the status query, respcode 2 runs the same three statements with the same values. Nothing ties the copies together, so a change to the event code or text in one could easily miss the other, and the announcement would then depend on how the user paid.

I want one private method on the activity, finishAsPaid, holding those three statements in their present order, with both callbacks calling it. The conditions stay where they are, because they ask different questions: one checks the chosen method after a status of 1, the other checks the respcode from the server. Folding them into the helper would mean passing response details into something that only needs to know the order is paid. A constant for 151 alone would leave the sequence itself duplicated. The helper takes no parameters, since the two copies do not differ in anything.

With status 1 and payTyp 1, the present lines set the result, post event 151 and finish; the new lines do the same through the helper. With respcode 2 the outcome is likewise identical. With respcode 1 the condition is false, so today nothing is announced and the screen stays open, and that remains so. The helper returns normally, so any code that follows in a callback still runs after it.

OrderDetailActivity and QuotationActivity both start this screen, and they probably rely on the result or the event to refresh, so neither the values nor the order should move. Any other path that merely closes the screen should not be routed through the helper, because that would add an announcement. A test should pin down RESULT_OK, exactly one event with code 151 and a finishing activity for both paid paths, and no event for a respcode other than 2.

@@ -162,9 +162,7 @@
                 // leads to getPayStatus.
                 if (jsonObject.getInteger("status") == 1) {
                     if (payTyp == 1) {
-                        setResult(RESULT_OK);
-                        EventBus.getDefault().post(new MessageEvent(151, 0, "支付成功"));
-                        finish();
+                        finishAsPaid();
                     } else {
                         JSONObject jsonObject1 = jsonObject.getJSONObject("data");
 
@@ -226,6 +224,17 @@
         }
     }
 
+    /**
+     * Closes this screen once the order is paid: RESULT_OK goes to the screen that started it and
+     * MessageEvent 151 to the EventBus subscribers. Shared by balance payment and by a status
+     * query that reports respcode 2.
+     */
+    private void finishAsPaid() {
+        setResult(RESULT_OK);
+        EventBus.getDefault().post(new MessageEvent(151, 0, "支付成功"));
+        finish();
+    }
+
     private void getPayStatus() {
 
         OkGo.<String>post(MyHttp.getPayOrder1)
@@ -240,9 +249,7 @@
                             // Only respcode 2 counts as paid; any other status or respcode leaves
                             // the screen open with nothing shown.
                             if(jsonObject.getJSONObject("data").getInteger("respcode")==2){
-                                setResult(RESULT_OK);
-                                EventBus.getDefault().post(new MessageEvent(151, 0, "支付成功"));
-                                finish();
+                                finishAsPaid();
                             }
 
                         }
